The result screen loses its transaction details when it is recreated, for example after a rotation or when the system restores the process. It reads the arrival hint, bank card and amount from AppState and clears them straight away, so a recreated screen finds nothing. It then hides the hint and the whole deal section, even though the operation succeeded with those details.

A recreated result screen should show exactly what it showed the first time. AppState should still be emptied after the first read, so a later result screen does not pick up stale values.

Today the screen builds its content once per `onCreate`. `processIntent` reads the "type" extra. For 1 or 4 it calls `showResult(type)`. That method reads `AppState.getMerchantId()`, `AppState.getOrderNo()`, `AppState.getPartnerId()` and `AppState.getAccessToken()` into locals, draws the arrival hint and the deal section from them, and then resets all four to empty strings. The reset is deliberate, and the comment beside it says why: the next result screen must not show stale values.

The trouble is that `onCreate` is not a one-time event for an activity. On a configuration change or a restore after process death, Android destroys the instance and runs `onCreate` again with the same intent. The "type" extra is still there, so `showResult` runs a second time. The four AppState values have already been blanked by the first run, though. Every `TextUtils.isEmpty` check fails, `tvDescribe` is set to GONE, and `resultDealLayout` is set to GONE.

Take a cash-out where the merchant type is "1", the bank name is "name", the tail is "1234" and the amount is "100". The first show has the success icon, "预计10分钟内到账", "name   尾号1234", "￥100", and the label "提现金额". After a rotation, the same screen keeps the icon and title, but the hint and the deal block are gone, so the user no longer sees what was withdrawn. With a restored state, the rotated screen should show the same hint, card line, amount and "提现金额" label as before.

The intent cannot carry these values. They live in AppState rather than in extras, and the screen is started from more than one place, such as the cash-out and pay-password callbacks. Both set the class on an intent. I do not want to change what those callers put in the intent, and they should keep working untouched. The fix belongs entirely inside the activity.

The natural tool is the activity's own saved instance state. After the first read, the screen owns a copy of the four values as fields. `onSaveInstanceState` writes that copy into the bundle. On recreation, `onCreate` already receives that bundle as `savedInstanceState`, and the rendering reads from it instead of from AppState.

One alternative is simply not to clear AppState until the activity finishes, but that gets the timing wrong. The clear would then depend on `finish`, back handling or `onDestroy` ordering. It would also leave the stale-value window open for as long as this screen lives.

Another alternative is to move the clearing out of `showResult` and leave it to the callers, but that spreads the responsibility across several files for no gain. Keeping a private copy and persisting it is local, and it matches how Android expects screen state to survive.

The current `showResult` mixes three jobs: it reads and clears the shared values, it decides the arrival hint, and it fills the deal section. Threading a bundle through that one method would make the read-or-restore decision awkward to follow. I am splitting it instead. `showResult` keeps the icon and title logic and takes the bundle as a second parameter. It then calls a loader that either restores the four values from the bundle or reads them from AppState and clears AppState. After that it calls one method for the arrival hint and one for the deal section, and both read the new fields. The hint and deal logic keep their exact conditions and strings; only the local names become fields (`merType`, `bankName`, `tailNum`, `money`).

The order of operations moves slightly. Before, the hint was decided first, then the bank values were read, then everything was cleared. Now all four values are read and cleared first, then both sections are drawn. Neither section touches AppState, so the visible result of a first show is identical, and AppState ends up empty in the same cases as before.

On the restore path the loader does not touch AppState at all. That matters beyond correctness of this screen. If some other flow has written fresh values into AppState while this screen sat in the background, today's recreation would wipe them. With the restore path, those values are left for their own result screen.

`processIntent` gains a `Bundle` parameter only so it can hand `savedInstanceState` down. The method is private and called only from `onCreate`, so nothing outside the class changes. The bundle keys are private constants, and the stored format is only this activity's own instance state, which nothing else reads. Callers still start the screen the same way, with the same extras, and `RESULT_OK` is still set by the close button and the first back press.

Several edge cases follow from this. When "type" is -1 or some other value, `showResult` never runs, the fields stay null, and AppState is not read or cleared, which is today's behaviour. `onSaveInstanceState` then writes nulls, and `Bundle.putString` accepts those. A recreated screen with such a type still skips `showResult`, so the nulls are never used. When `showResult` does run after a restore, a missing key makes `getString` return null, and `TextUtils.isEmpty` treats null as empty, so the section hides just as it does for an empty AppState value.

The failure type 1 goes through the same loader. AppState is still cleared on failure, as it was before, and the hint stays hidden because the hint condition still requires type 4. A failure that had bank data keeps showing its deal block across recreation too, matching its first show.

The class header comment claims that showResult clears the values so a later screen starts empty. That remains true, but it should also say that the values read are kept in the instance state for recreation, so I am extending it. The comment at the clearing site moves into the loader and gains a note that the screen keeps its own copy.

A test for this should pin a few things down. It should start the activity with type 4 and the example AppState values, then recreate the activity. After recreation the describe view should still be visible with "预计10分钟内到账", the deal layout visible with "name   尾号1234" and "￥100", and the label "提现金额". AppState should be empty after the first show. It should still be empty after recreation, which shows the restore path did not read it. A second test should write new values into AppState before recreation and check that the rotated screen shows its original values and leaves the new ones in AppState.

@@ -3,7 +3,9 @@
  * extra, looks up the views, wires the close buttons, then reads "type": 4 draws success, 1
  * failure, and -1 hides the result area. Arrival hints and transaction details come from values
  * held in AppState, and showResult clears them after reading so a later result screen starts
- * empty. Leaving by the close button or the back key sets RESULT_OK for the caller.
+ * empty. The values read are kept in the saved instance state, so a recreated screen (after a
+ * rotation or a process restore) draws the same details instead of the emptied AppState ones.
+ * Leaving by the close button or the back key sets RESULT_OK for the caller.
  */
 package com.garlevel.base;
 
@@ -37,6 +39,17 @@
     private TextView tvMoney;            //充值、提现金额
     private TextView tvPayMoneyTitle;
 
+    //保存界面状态时使用的键
+    private static final String STATE_MER_TYPE = "result_mer_type";
+    private static final String STATE_BANK_NAME = "result_bank_name";
+    private static final String STATE_TAIL_NUM = "result_tail_num";
+    private static final String STATE_MONEY = "result_money";
+
+    private String merType;            //商户类型
+    private String bankName;           //银行名称
+    private String tailNum;            //卡尾号
+    private String money;              //充值、提现金额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
 
         initViews();
         setListeners();
-        processIntent();
+        processIntent(savedInstanceState);
     }
 
     private void initViews() {
@@ -68,7 +81,7 @@
         btBack.setOnClickListener(this);
     }
 
-    private void processIntent() {
+    private void processIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -81,16 +94,17 @@
             resultLayout.setVisibility(View.GONE);
         } else if (type == 1 || type == 4) {
             //处理结果
-            showResult(type);
+            showResult(type, savedInstanceState);
         }
     }
 
     /**
      * 处理业务结果及显示结果界面
      *
-     * @param type 成功-4，失败-1
-     */
-    private void showResult(int type) {
+     * @param type               成功-4，失败-1
+     * @param savedInstanceState 界面重建时保存的状态，首次显示时为null
+     */
+    private void showResult(int type, Bundle savedInstanceState) {
         if (type == 4) {
             ivIcon.setImageResource(R.drawable.ll_icon_success);
             Intent intent = getIntent();
@@ -106,36 +120,76 @@
             tvTitle.setText(R.string.ll_operate_fail);
         }
 
+        loadDealInfo(savedInstanceState);
+        showArrivalTip(type);
+        showDealInfo();
+    }
+
+    /**
+     * 读取交易信息：首次显示时取自AppState并随即清空，界面重建时取自保存的状态
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次显示时为null
+     */
+    private void loadDealInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // AppState was already cleared when this screen was first shown, so a recreated
+            // screen reads the copy kept by onSaveInstanceState and leaves AppState alone.
+            merType = savedInstanceState.getString(STATE_MER_TYPE);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            tailNum = savedInstanceState.getString(STATE_TAIL_NUM);
+            money = savedInstanceState.getString(STATE_MONEY);
+            return;
+        }
+        merType = AppState.getMerchantId();
+        bankName = AppState.getOrderNo();
+        tailNum = AppState.getPartnerId();
+        money = AppState.getAccessToken();
+        // Cleared after reading so the next result screen cannot show stale values; the empty
+        // merchant type then also hides the hint next time. This screen keeps its own copy.
+        AppState.setMerchantId("");
+        AppState.setOrderNo("");
+        AppState.setPartnerId("");
+        AppState.setAccessToken("");//重置界面显示信息
+    }
+
+    /**
+     * 显示预计到账提示
+     *
+     * @param type 成功-4，失败-1
+     */
+    private void showArrivalTip(int type) {
         String confirmTip = "";
-        String mer_type = AppState.getMerchantId();
         // The merchant type picks an arrival hint only on success: 1 is ten minutes, 2 is two
         // hours, 3 is the next working day. Other non-empty values keep the description visible
         // with its layout text; failure or an empty type hides it.
-        if (!TextUtils.isEmpty(mer_type) && type == 4) {
-            if ("2".equals(mer_type)) {
+        if (!TextUtils.isEmpty(merType) && type == 4) {
+            if ("2".equals(merType)) {
                 confirmTip = "预计2小时内到账";
                 tvDescribe.setText(confirmTip);
-            } else if ("1".equals(mer_type)) {
+            } else if ("1".equals(merType)) {
                 confirmTip = "预计10分钟内到账";
                 tvDescribe.setText(confirmTip);
-            } else if ("3".equals(mer_type)) {
+            } else if ("3".equals(merType)) {
                 confirmTip = "预计下一个工作日到账";
                 tvDescribe.setText(confirmTip);
             }
         } else {
             tvDescribe.setVisibility(View.GONE);
         }
-        // These three AppState values are shown as bank name, card tail and amount. E.g. name,
-        // 1234 and 100 give "name   尾号1234" and "￥100".
-        String bank_name = AppState.getOrderNo();
-        String tail_num = AppState.getPartnerId();
-        String money = AppState.getAccessToken();
-        if (!TextUtils.isEmpty(bank_name) && !TextUtils.isEmpty(tail_num) && !TextUtils.isEmpty(money)) {
-            tvBankCard.setText(bank_name + "   尾号" + tail_num);
+    }
+
+    /**
+     * 显示交易信息：银行卡及金额
+     */
+    private void showDealInfo() {
+        // These three values are shown as bank name, card tail and amount. E.g. name, 1234 and
+        // 100 give "name   尾号1234" and "￥100".
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(tailNum) && !TextUtils.isEmpty(money)) {
+            tvBankCard.setText(bankName + "   尾号" + tailNum);
             tvMoney.setText("￥" + money);
             // A non-empty merchant type labels the amount as a withdrawal, otherwise as a
             // recharge.
-            if (!TextUtils.isEmpty(mer_type)) {
+            if (!TextUtils.isEmpty(merType)) {
                 tvPayMoneyTitle.setText("提现金额");
             } else {
                 tvPayMoneyTitle.setText("充值金额");
@@ -144,12 +198,16 @@
             //银行名称、卡尾号或金额任一为空，则不显示本交易信息view
             resultDealLayout.setVisibility(View.GONE);
         }
-        // Cleared after display so the next result screen cannot show stale values; the empty
-        // merchant type then also hides the hint next time.
-        AppState.setMerchantId("");
-        AppState.setOrderNo("");
-        AppState.setPartnerId("");
-        AppState.setAccessToken("");//重置界面显示信息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deal info read from AppState so a recreated screen can draw it again.
+        outState.putString(STATE_MER_TYPE, merType);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_TAIL_NUM, tailNum);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
